When saving accounts fails in DatabaseService, the caller is told nothing, so a screen can carry on as if a login were stored when it was not. Callers should be able to learn whether an account was saved and, for a list, which accounts were not.

saveAccount catches the SQLException from createOrUpdate, prints the stack trace and returns Unit, so a successful write and a failed one look identical to the caller. saveAccounts calls it for each element and also returns Unit. The login and account view models save through these methods, so they have no way to warn the user or retry when a row is not written. The queries at least return null on error, but the account saves have no equivalent signal.

I let saveAccount return a Boolean and saveAccounts return the accounts whose write failed. Rethrowing the exception would be the obvious alternative, but it would break callers that rely on a save never throwing SQLException, and it would stop the batch at the first failure. The comment in saveAccounts says explicitly that one failed account must not stop the rest. A return value keeps both properties, and existing calls that ignore the result still compile. For the batch, a list is more useful than a count or a single flag, because the caller can retry or name exactly the accounts that are missing.

Take a list of accounts A, B and C where the write for B throws. Today A and C are stored, B's stack trace is printed and the caller receives nothing. With the change the same writes happen in the same order, but the caller receives a list containing only B. If every write succeeds, or the input is empty, the result is an empty list.

The Boolean only says whether an SQLException occurred. saveAccount accepts null, and the DAO probably ignores a null argument, in which case the result is true although no row is written, so the documentation is worded in terms of the exception. The header comment says that writes fail silently, which no longer holds for account saves, so it has to change too. A test should make the DAO throw for the middle account of three, then check that the other two are stored and that only the middle one is returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DatabaseHelper DAOs for accounts, environments and sites. Each SQLException is caught,
- * its stack trace is printed and execution carries on, so writes fail silently and the two queries
- * return null on error. saveEnvironment writes an environment's sites before the environment row
+ * its stack trace is printed and execution carries on. The two queries return null on error and the
+ * account saves report failure through their return value, while the other writes fail silently.
+ * saveEnvironment writes an environment's sites before the environment row
  * itself.
  */
 package com.welnevo.gambit.services
@@ -36,11 +37,16 @@
 
     }
 
-    fun saveAccount(account: Account?) {
+    /**
+     * Returns false when the write failed with an SQLException, true otherwise.
+     */
+    fun saveAccount(account: Account?): Boolean {
         try {
             helper.accountDao.createOrUpdate(account)
+            return true
         } catch (e: SQLException) {
             e.printStackTrace()
+            return false
         }
 
     }
@@ -65,14 +71,21 @@
         helper.clearDatabase()
     }
 
-    fun saveAccounts(accounts: List<Account>) {
+    /**
+     * Returns the accounts whose write failed, in the order given; empty when none failed.
+     */
+    fun saveAccounts(accounts: List<Account>): List<Account> {
         Timber.d("Inserting Number of Accounts = %1s", accounts.size)
 
         // saveAccount catches its own SQLException, so one failed account does not stop the rest
         // from being saved.
+        val failedAccounts = mutableListOf<Account>()
         for (account in accounts) {
-            saveAccount(account)
+            if (!saveAccount(account)) {
+                failedAccounts.add(account)
+            }
         }
+        return failedAccounts
     }
 
     /**
